The spinner field breaks too easily on the params it is given. If "default" is missing, or "values" is written as an array of option objects instead of an object, the options never reach the drop-down. Saving the form then fails. A numeric default past the end of the list, or a value default that matches no option, also leaves the selection undefined. I want the field to accept "values" as either an object or an array, treat "default" as optional, and always fall back to the first option. A field with no usable options should still save.

Today parseParamsJson does all its work inside a single try block. It reads "label", creates both maps and reads "name". It then calls json.getString("default"), then json.getJSONObject("values"), and only after those builds the ArrayAdapter and attaches it to the spinner. Any JSONException on the way jumps to the outer catch, which prints the stack trace and returns. The comment above the default lookup says as much: a missing "default" skips the adapter. The spinner is left with no adapter, and both save and getArgs call spinner.getSelectedItem().toString(). With no adapter there is no selected item, so that is a NullPointerException as soon as the form is saved.

The same early exit happens for a second, quite natural shape of the params. getJSONObject("values") throws when "values" is a JSON array. An array is the obvious way to write an ordered list of options such as [{"label":"Off","value":"off"},{"label":"Eco","value":"eco"},{"label":"Max","value":"max"}]. With the object form, the drop-down order is whatever order the JSONObject hands back its keys in. An array states the order outright. That matches the intent of the comment saying the drop-down lists labels in the order they are read from the params.

The selection logic has its own gaps. A numeric default is passed straight to spinner.setSelection as a position. With three options and a default of "5", the spinner is asked for a position that does not exist, which probably leaves it with nothing valid selected. A non-numeric default that matches no value makes valueLabelMap.get return null. adapter.getPosition(null) then gives -1, and setSelection(-1) again leaves no real selection, so getSelectedItem can come back null and save fails the same way. Integer.parseInt is also not guarded. If BaseTextUtils.isNumeric accepts something parseInt rejects, which is probably the case for very long digit strings, a NumberFormatException escapes the constructor, because only JSONException is caught.

I want the field to always end up with an adapter once "label" and "name" are present. I also want the selection to always be an existing option whenever there is at least one. "label" and "name" stay mandatory. Without "name" the args cannot be written sensibly, and parseArgsJson already relies on name, so keeping those as hard failures changes nothing for well-formed params.

For the default I switch to json.optString("default", null). Numeric JSON values are still turned into their string form, as getString did, so a default of 1 or "1" behaves exactly as before. A missing default becomes null, which means "use the first option". I keep the rule that a numeric default is a position and anything else is a value. Changing that rule would silently move the selection in existing forms whose values happen to be digits.

For the options I read "values" with opt and branch on its type. A JSONArray is walked by index with optJSONObject. A JSONObject is walked by its keys as now. Any other type, or a missing key, simply gives no options. Both branches feed a small private addOption helper. It reads "label" and "value" first and only then puts into both maps, so a malformed entry still leaves the maps in step, just as the inner try did. Entries that are not objects come back as null from optJSONObject and are skipped. That matches the old behaviour, where getJSONObject threw inside the inner try and the catch skipped the entry. I considered splitting the array and object handling into two full parsers, but the per-entry rule is identical, so one helper keeps the two forms from drifting apart.

Choosing the starting position moves into a helper that takes the option count. A null default gives 0. A numeric default is parsed inside a try that catches NumberFormatException. It is used only if it lies in the range from 0 up to but not including the count, and otherwise gives 0. A value default goes through valueLabelMap and adapter.getPosition as before, and a negative result becomes 0. parseParamsJson calls setSelection only when the label list is not empty. On an empty adapter there is no position worth selecting, and the helper therefore never has to reason about a count of zero.

Because "values" may now be missing or contain nothing usable, the adapter can be empty, and getSelectedItem is then null. So save and getArgs both go through a getSelectedValue helper. It returns an empty string when nothing is selected, and also when the selected label is somehow absent from labelValueMap. Otherwise it returns the mapped value. For any field with options, the text is exactly what it is today, because every label shown in the spinner is a key of labelValueMap. For a field without options, callers now get "name" : "" in the args instead of a crash. That is the one output difference a caller can notice, apart from forms that used to crash now loading.

Take the earlier options Off, Eco and Max with values off, eco and max. With no "default", the present code throws at getString("default"). The adapter is never set, and save throws a NullPointerException. With the new lines the adapter holds [Off, Eco, Max], the selection is 0, and getArgs gives "mode" : "off" for a field named mode. With a default of "5", the present code calls setSelection(5) on three items. The new code sees that 5 is not below 3 and selects Off. With a default of "eco", both versions select Eco at position 1. With a default of "1", both select Eco by position.

Now the same three options written as an array. The present code throws at getJSONObject("values") and again leaves no adapter. The new code adds the entries in array order and shows Off, Eco, Max. An array entry such as {"label":"Broken"} without a "value" is skipped in both forms. An entry that is a plain string instead of an object is skipped too.

parseArgsJson needs no change. It still looks up the stored value, maps it to a label and a position, and only moves the selection for a non-negative position. Its comment about the default selection surviving an unknown stored value is still true. It can only reach the adapter once name is set, and with the new parsing the adapter then always exists. The only way name stays null is a missing "label" or "name". In that case json.getString(name) throws a JSONException that is already caught. The doc comments on labelValueMap and valueLabelMap stay accurate, because addOption still uses LinkedHashMap and HashMap puts with last-one-wins behaviour. I update the header comment to mention both forms of "values" and the fallback to the first option. I replace the comment claiming a missing default skips the adapter, since that is no longer true. The new code needs an import of org.json.JSONArray. Iterator and BaseTextUtils stay in use.

A test should pin down several cases. A params object without "default" should produce a spinner with the first option selected and the matching value in getArgs. An array-valued "values" should keep its written order. A numeric default at the count, and one below zero if isNumeric admits a sign, should fall back to position 0. A value default that matches nothing should also fall back to 0. A field whose "values" is missing or entirely malformed should save with an empty value instead of throwing. Existing object-form params with a valid default should give exactly the same save output as before.

@@ -2,7 +2,9 @@
  * Builds a drop-down form field from a JSON description and reports the chosen option back as JSON
  * text. The constructor inflates the layout first, because parseParamsJson needs the spinner and
  * context to build its adapter. parseParamsJson then fills two maps between option labels and
- * option values and shows the labels in the spinner. parseArgsJson can then move the selection to
+ * option values, read from "values" given either as an object or as an array, and shows the
+ * labels in the spinner, selecting the default or else the first option. parseArgsJson can then
+ * move the selection to
  * a stored value. save and getArgs turn the selected label back into its value through
  * labelValueMap.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,7 +77,7 @@
     public String save() {
         // Produces a fragment rather than a whole object. For name "mode" with label "Eco" mapped
         // to "2", the args part is { "mode" : "2"}.
-        String toReturn = "\"params\": [" + params + "], \"args\":{ \"" + name + "\" : \"" + labelValueMap.get(spinner.getSelectedItem().toString()) + "\"}";
+        String toReturn = "\"params\": [" + params + "], \"args\":{ \"" + name + "\" : \"" + getSelectedValue() + "\"}";
         return toReturn;
     }
 
@@ -93,24 +96,25 @@
             this.labelValueMap = new LinkedHashMap<String, String>();
             name = json.getString("name");
 
-            // A missing "default" throws here and jumps to the outer catch before the adapter is
-            // built.
-            defaultValue = json.getString("default");
-
-            JSONObject jsonVal = json.getJSONObject("values");
-
-            Iterator<String> iter = jsonVal.keys();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                try {
-                    JSONObject value = jsonVal.getJSONObject(key);
-                    // Each entry of "values" must be an object with both "label" and "value". If
-                    // either lookup throws, the entry is skipped before anything is put, so the
-                    // two maps stay in step.
-                    labelValueMap.put(value.getString("label"), value.getString("value"));
-                    valueLabelMap.put(value.getString("value"), value.getString("label"));
-                } catch (JSONException e) {
-                    // Malformed entries are skipped
+            // "default" is optional. Without it, or when it matches no option, the first option
+            // is selected.
+            defaultValue = json.optString("default", null);
+
+            // "values" may be an object of entries or an array of entries. Anything else, or a
+            // missing "values", gives an empty drop-down.
+            Object jsonVal = json.opt("values");
+            if (jsonVal instanceof JSONArray) {
+                // An array keeps the options in the order they are written.
+                JSONArray valuesArray = (JSONArray) jsonVal;
+                for (int i = 0; i < valuesArray.length(); i++) {
+                    addOption(valuesArray.optJSONObject(i));
+                }
+            } else if (jsonVal instanceof JSONObject) {
+                JSONObject valuesObject = (JSONObject) jsonVal;
+                Iterator<String> iter = valuesObject.keys();
+                while (iter.hasNext()) {
+                    String key = (String) iter.next();
+                    addOption(valuesObject.optJSONObject(key));
                 }
             }
 
@@ -121,14 +125,59 @@
             adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
             spinner.setAdapter(adapter);
             // With labels [Off, Eco, Max], a default of "1" selects Eco by position. A default of
-            // "eco" is mapped to its label and then to that label's position.
-            spinner.setSelection(BaseTextUtils.isNumeric(defaultValue) ? Integer.parseInt(defaultValue) : adapter.getPosition(valueLabelMap.get(defaultValue))); //numeric default is a position, otherwise a value
+            // "eco" is mapped to its label and then to that label's position. A default of "5"
+            // or an unknown value selects Off.
+            if (!keyList.isEmpty()) {
+                spinner.setSelection(resolveDefaultPosition(keyList.size()));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds one option from an entry of "values". Entries that are not objects or lack "label" or
+     * "value" are skipped before anything is put, so the two maps stay in step.
+     */
+    private void addOption(JSONObject value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            String optionLabel = value.getString("label");
+            String optionValue = value.getString("value");
+            labelValueMap.put(optionLabel, optionValue);
+            valueLabelMap.put(optionValue, optionLabel);
+        } catch (JSONException e) {
+            // Malformed entries are skipped
+        }
+    }
+
+    /**
+     * Turns the default into a spinner position among count options. A numeric default is a
+     * position and must fall inside the list; any other default is a value and must map to a
+     * known label. Everything else falls back to the first option.
+     */
+    private int resolveDefaultPosition(int count) {
+        if (defaultValue == null) {
+            return 0;
+        }
+        if (BaseTextUtils.isNumeric(defaultValue)) {
+            try {
+                int position = Integer.parseInt(defaultValue);
+                if (position >= 0 && position < count) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                // Not usable as a position
+            }
+            return 0;
+        }
+        int position = adapter.getPosition(valueLabelMap.get(defaultValue));
+        return position >= 0 ? position : 0;
+    }
+
     @Override
     public String getParams() {
         return params;
@@ -136,7 +185,7 @@
 
     @Override
     public String getArgs() {	
-    	String toReturn = "\"" + name + "\" : \"" + labelValueMap.get(spinner.getSelectedItem().toString()) + "\"";
+    	String toReturn = "\"" + name + "\" : \"" + getSelectedValue() + "\"";
         return toReturn;
     }
 
@@ -164,6 +213,19 @@
         return true;
     }
 
+    /**
+     * Value of the selected label, or an empty string when the drop-down has no options and so
+     * nothing is selected.
+     */
+    private String getSelectedValue() {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return "";
+        }
+        String value = labelValueMap.get(selected.toString());
+        return value != null ? value : "";
+    }
+
     @Override
     public String getName() {
         return name;
